When the photo list from the server cannot be parsed, the event only sets success to false and prints a raw stack trace. Nothing says which user the failure was for, which photo in the array broke, or how far each of the five lists got before parsing stopped, even though a failure can leave them with different lengths. A null array fails with no trace at all. Failures should be logged with that context through a normal logger, and the event itself should carry the failing position and reason so that whoever receives it can report them.

The constructor builds five parallel lists from a JSON array. Each entry is read with getJSONObject, getString and getInt inside one try block. When any of those throws JSONException, the catch sets success to false and calls ex.printStackTrace(). When the array is null, the else branch sets success to false silently. Success true is reached only after the loop finishes, so in that case the five lists have equal length.

The weak spot is what happens on failure. printStackTrace writes to standard error with no tag or level, and the trace carries only the org.json message. It does not give the userid the event was built for. It does not give the loop position or how many photos the array held. It does not give the five list sizes, which is what matters here: the in-code comment already admits that a bad photoid leaves that photo's hash and bucket in while its photoid, like count and comment count are missing. The null case leaves nothing behind at all. The subscriber in PhotosView checks isSuccess() and the userid and otherwise drops the event, so a failure today leaves nothing useful behind.

I want two things. First, a proper log line at warning level for each failure, carrying the userid, the failing index, the array length, the exception message and the five partial sizes, with the exception attached so the stack trace is not lost. Second, the same facts on the event itself: a failed index and a failure reason. A subscriber can then show or forward them without needing the log.

For the logger I use java.util.logging from the standard library. The file imports only java.util and org.json, and I do not want to pull a platform-specific logging class into an event type that is otherwise plain Java. A static final Logger named after the class is the usual form. I add a fine-level line on success with the photo count and userid. It costs only building the message string when fine is off and helps when tracing why a view shows too few photos.

To report the index, the catch needs the loop position, but the loop variable i is scoped to the for statement. I could turn the loop into a counter declared before the try. That changes the loop header and is easy to get wrong. Instead I declare an index variable, starting at -1, just before the try, and assign it as the first statement of each loop pass, before getJSONObject. The catch then always sees the position of the photo being parsed, including when the element is not an object at all. Because the assignment comes before any call that can throw, the index in the catch is never -1. The -1 stays the field's value only for a null array or a successful parse.

Inside the constructor the parameter newPhotos shadows the field, so newPhotos.length() in the catch is the JSON array's length. this.newPhotos.size() is the hash list. buckets, photoids, likeCounts and commentCounts are not shadowed and refer to the fields. I keep the existing this. prefixes where the file already uses them. The new fields are failedIndex, defaulting to -1, and failureReason, null when nothing failed. Each gets a getter and no setter, the same as most other fields. Nothing existing changes name or meaning. isSuccess, the list getters and the two setters behave as before, so PhotosView compiles and receives the same data. The differences a caller or operator notices are that the stack trace now goes to the logger at warning level instead of straight to standard error, and that a null array now logs a warning.

For the null branch, failureReason becomes "photo array is null" and a warning names the userid. failedIndex stays -1. The constructor's javadoc already says a null array gives success false with empty lists. I extend it to say that the cause is logged and kept on the event, and that the index is -1 in that case. The class comment about which fields have setters stays true.

Take userid 7 and an array of two photos. The first is complete. The second has photoid "x". Today the second getInt throws and the trace goes to stderr. success is false, hashes and buckets hold 2 entries, and photoids, likeCounts and commentCounts hold 1. Nothing else is recorded. With the new lines the same lists result. failedIndex is 1. failureReason is "photo 1 of 2: " followed by the JSONException message. The warning reads "Could not parse photos for user 7, photo 1 of 2: ... (parsed so far: hashes=2, buckets=2, photoids=1, likeCounts=1, commentCounts=1)" with the exception attached. For a null array, userid 7 gives success false, empty lists, failedIndex -1, failureReason "photo array is null", and a warning "No photos to parse for user 7: photo array is null".

A test should pin these down. A fully valid array gives success true, failedIndex -1 and a null reason. A malformed second photo gives failedIndex 1, a reason starting with "photo 1 of 2", and the list sizes 2, 2, 1, 1, 1, which are unchanged from today. A non-object element at position 0 gives failedIndex 0 with all lists empty. A null array gives the fixed reason text and index -1. An empty array should still give success true with nothing logged at warning level.

@@ -7,6 +7,8 @@
 package com.brasario.main.event;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,17 @@
     private ArrayList<Integer> likeCounts;
     private ArrayList<Integer> commentCounts;
 
+    private static final Logger LOG = Logger.getLogger(NewPhotosEvent.class.getName());
+
+    // Position of the photo that stopped parsing, or -1 when no photo failed.
+    private int failedIndex = -1;
+    // Why parsing failed, or null when it succeeded.
+    private String failureReason;
+
     /**
      * The lists are created before any check, so a null array gives success false with all five
-     * lists empty, never null.
+     * lists empty, never null. Any failure is logged and its cause kept in the failure reason;
+     * the failed index names the photo that broke parsing, or stays -1 for a null array.
      */
     public NewPhotosEvent(int userid, JSONArray newPhotos) {
         this.userid = userid;
@@ -34,12 +44,15 @@
         this.commentCounts = new ArrayList<Integer>();
 
         if (newPhotos != null) {
+            // Index of the photo being parsed, kept outside the loop so the catch can report it.
+            int index = -1;
             try {
             // getString and getInt throw JSONException on a missing or unconvertible key. Earlier
             // photos then stay in the lists, and the failing photo may be partly added; for
             // example, a bad photoid leaves its hash and bucket in, so the lists can differ in
             // length.
             for (int i = 0; i < newPhotos.length(); i++) {
+                index = i;
                 JSONObject newPhoto = newPhotos.getJSONObject(i);
                 this.newPhotos.add(newPhoto.getString("imagehash"));
                 buckets.add(newPhoto.getString("bucket"));
@@ -50,12 +63,22 @@
                 // This is reached only when every photo parsed, so success true means all five
                 // lists have equal length.
                 success = true;
+                LOG.fine("Parsed " + this.newPhotos.size() + " photos for user " + userid);
             }  catch(JSONException ex){
                 success = false;
-                ex.printStackTrace();
+                failedIndex = index;
+                failureReason = "photo " + index + " of " + newPhotos.length() + ": " + ex.getMessage();
+                LOG.log(Level.WARNING, "Could not parse photos for user " + userid + ", " + failureReason
+                        + " (parsed so far: hashes=" + this.newPhotos.size()
+                        + ", buckets=" + buckets.size()
+                        + ", photoids=" + photoids.size()
+                        + ", likeCounts=" + likeCounts.size()
+                        + ", commentCounts=" + commentCounts.size() + ")", ex);
             }
         } else {
             success = false;
+            failureReason = "photo array is null";
+            LOG.warning("No photos to parse for user " + userid + ": " + failureReason);
         }
     }
 
@@ -94,4 +117,12 @@
     public ArrayList<Integer> getCommentCounts() {
         return commentCounts;
     }
+
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
